Pausing a run with Back is only tried in the skating event, although every event can be paused the same way. That check also stops short: once the resumed run ends, its result is thrown away. So nothing shows whether the time spent paused leaks into the result, or whether the clock keeps running behind the menu. I want pause and resume covered in all four events. A good run that was paused partway should still earn a good result, and neither the skater nor the clock should move while the menu is shown.

The existing `pausedRunGoesOnWhereItWas` test starts a skating run (event 0) and waits for `mode` to reach `Phone.RUNNING`. One second later it presses Back and waits for state 12. It checks that `runInProgress` is still set and that `position(0)` stays the same across half a second. Then it presses FIRE, waits until the run is playing again, and checks that position and `raceTime()` have not gone backwards. Finally it plays the rest of the run well and takes the result with `Phone.takeResult()`, without looking at the value.

This leaves two gaps. First, only event 0 is ever paused. Ski jump, bobsleigh and super-G each have their own run logic, and a pause that freezes the skater may not freeze a jumper in the air or a sled on the track. Second, the pause test never says what the pause does to the result. If the race clock kept counting behind the menu, a good skating run paused for half a second or more would end slower than it should, and nothing would catch it. The test does read `raceTime()` before the wait, but it only compares it with the time after resuming, using `>=`. A clock that ran on during the pause passes that check.

I want one helper that holds the whole pause-and-resume sequence and returns the result, the way `run` does for an ordinary run. The choice is between copying the existing body four times and parameterising it by event. `startRun(event)` already takes the event and handles both the event list (state 3) and an event menu of another event (state 12). So it is natural for the helper to take the event too and return the result. Each test can then judge that result against the bound its event's good run already uses.

The helper keeps every check the present test makes, in the same order, and adds a few. While paused it asserts that `raceTime()` still equals the value read before the half-second wait. This is the check that pins down whether the clock stands still. It also asserts that the event menu shown on pause belongs to the event being run. Once the run ends it asserts what `run` asserts: `runInProgress` stays true until the result is taken, and is false once state 12 shows again. No check is dropped or loosened. `position(0)` and `raceTime()` must still not go backwards on resume, and position must still move on afterwards.

For the results I reuse the good-run bounds from the event tests rather than invent new ones. A paused skating run must still come in under 38000. A paused jump must still land beyond 100 * 65536. A paused bobsleigh run must beat 75000, and a paused super-G run must beat 80000 with fewer than 2 gates missed. If pausing is truly transparent, a good run with a pause scores the same as a good run without one, so the same bound must hold. These bounds are exactly what the unpaused good runs must meet today, so they are not stricter than the game can deliver.

Take skating as an example. If the clock wrongly ran for the roughly half second of the wait plus the menu round trip, the present test would still pass: `raceTime()` after resuming would be larger than `time`, which satisfies `>=`. Under the new helper, the equality check right after the 500 ms sleep fails. The final result would also be pushed towards the 38000 bound. With correct pausing, `raceTime()` reads the same value before and after the sleep, and the result stays under 38000 as in `skatingStrokesOnAlternateFeetGoFaster`.

Ski jump needs a little care. Its result is a distance in 16.16 fixed point, not a time, so the message divides by 65536.0 as the existing jump test does, and the comparison is `>` rather than `<`. The clock equality still makes sense there: whatever `raceTime()` reports during a jump, it must not change while the game is paused. The pause comes one second after `RUNNING`, which for the jump is probably still on the run-up. That is fine. The point is only that the jump is resumed mid-run, and `position(0)` must still advance after resuming.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and keeps one phone across tests. I name the new tests so they sort among the existing ones: `pausedBobsleighGoesOnWhereItWas`, `pausedJumpGoesOnWhereItWas`, `pausedRunGoesOnWhereItWas` and `pausedSuperGGoesOnWhereItWas`. They all run after the `bobsleigh…` and `jumping…` tests and before the `skating…` and `superG…` tests. Each paused run is played to the end and its result taken, so every test leaves the phone on an event menu (state 12) with no run in progress. `startRun` is probably written for exactly that situation: it backs out with four DOWNs and FIRE when the menu belongs to another event. The first of these tests starts from the event menu that `jumpingFromTheEdgeGoesFarther` leaves, which `startRun` also handles.

Each new paused test sits beside the event test it mirrors, so the file reads event by event: the good-against-poor comparison, then the paused good run. The skating case keeps its old name, so nothing that runs it by name breaks. Its body shrinks to a call to the helper and the bound check.

The class comment says a run paused with Back goes on where it was. That stays true, but it is now broader: every event is paused, and the time paused must not count. I will reword the comment to say so, so it matches what the tests check.

No new calls are needed beyond what the file already uses on `Phone`: `startRun`, `until`, `back`, `waitState`, `data`, `number`, `position`, `raceTime`, `key`, `playing`, `playRun` and `takeResult`. `assertEquals` and `assertTrue` are already imported. The equality on `raceTime()` compares two ints, which resolves to the long overload with a message, the same way the existing `assertEquals(event, Phone.number("event"))` already compiles.

@@ -7,8 +7,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Each event played in practice through the real keys: a good run beats a poor one. And a run
- * paused with Back goes on where it was.
+ * Each event played in practice through the real keys: a good run beats a poor one. And a run of
+ * any event paused with Back goes on where it was, with neither the skater nor the clock moving
+ * while paused, so the paused good run still scores as a good run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventsTest {
@@ -49,6 +50,36 @@
 		return result;
 	}
 
+	/**
+	 * Pauses a good run of the given event with Back once it is under way, checks that nothing moves
+	 * while paused, then plays it on to the end; its result is returned as by run.
+	 */
+	static int pausedRun(int event) throws Exception {
+		startRun(event);
+		Phone.until("the start", () -> Phone.number("mode") == Phone.RUNNING);
+		Thread.sleep(1000);
+		Phone.back();
+		Phone.waitState(12);
+		assertTrue((Boolean) Phone.data("runInProgress"));
+		assertEquals(event, Phone.number("event"));
+		double paused = Phone.position(0);
+		int time = Phone.raceTime();
+		Thread.sleep(500);
+		assertEquals(paused, Phone.position(0), 0);
+		assertEquals("the clock stands while paused", time, Phone.raceTime());
+
+		Phone.key(Phone.FIRE);
+		Phone.until("the same run", Phone::playing);
+		assertTrue("the run goes on from where it was", Phone.position(0) >= paused && Phone.raceTime() >= time);
+		Phone.until("the run to go on", () -> Phone.position(0) > paused);
+		Phone.playRun(true);
+		assertTrue("the run is not over until its result is taken", (Boolean) Phone.data("runInProgress"));
+		int result = Phone.takeResult();
+		Phone.waitState(12);
+		assertTrue(!(Boolean) Phone.data("runInProgress"));
+		return result;
+	}
+
 	@Test
 	public void skatingStrokesOnAlternateFeetGoFaster() throws Exception {
 		int good = run(0, true), poor = run(0, false);
@@ -62,9 +93,21 @@
 	}
 
 	@Test
+	public void pausedJumpGoesOnWhereItWas() throws Exception {
+		int result = pausedRun(1);
+		assertTrue(result / 65536.0 + " after the pause", result > 100 * 65536);
+	}
+
+	@Test
 	public void bobsleighSteeredOffTheWallsIsFaster() throws Exception {
 		int good = run(2, true), poor = run(2, false);
 		assertTrue(good + " beats " + poor, good < 75000 && poor > 85000);
+	}
+
+	@Test
+	public void pausedBobsleighGoesOnWhereItWas() throws Exception {
+		int result = pausedRun(2);
+		assertTrue(result + " with the pause left out", result < 75000);
 	}
 
 	@Test
@@ -77,24 +120,15 @@
 	}
 
 	@Test
+	public void pausedSuperGGoesOnWhereItWas() throws Exception {
+		int result = pausedRun(3);
+		assertTrue(Phone.number("gatesMissed") + " gates missed after the pause", Phone.number("gatesMissed") < 2);
+		assertTrue(result + " with the pause left out", result < 80000);
+	}
+
+	@Test
 	public void pausedRunGoesOnWhereItWas() throws Exception {
-		startRun(0);
-		Phone.until("the start", () -> Phone.number("mode") == Phone.RUNNING);
-		Thread.sleep(1000);
-		Phone.back();
-		Phone.waitState(12);
-		assertTrue((Boolean) Phone.data("runInProgress"));
-		double paused = Phone.position(0);
-		int time = Phone.raceTime();
-		Thread.sleep(500);
-		assertEquals(paused, Phone.position(0), 0);
-
-		Phone.key(Phone.FIRE);
-		Phone.until("the same run", Phone::playing);
-		assertTrue("the run goes on from where it was", Phone.position(0) >= paused && Phone.raceTime() >= time);
-		Phone.until("the run to go on", () -> Phone.position(0) > paused);
-		Phone.playRun(true);
-		Phone.takeResult();
-		Phone.waitState(12);
+		int result = pausedRun(0);
+		assertTrue(result + " with the pause left out", result < 38000);
 	}
 }
